Opening an order's details fails outright when the response carries a status or welfare code the app has no label for, or a stray space or gap in the welfare codes. The order should still open, with the recognised welfare labels shown and an unknown status left blank.

parser() uses server numbers directly as list positions. The status label comes from orderStatus.get(orderArrayBean.getOrderState()), and that table covers states 0 to 9, so a state of 10 throws IndexOutOfBoundsException. The welfare loop does the same with welfareWhole.get(Integer.valueOf(welfare[i])), where the table covers 0 to 6, and it also needs every token to be a clean integer. Callers run parser() and then immediately take the first order to show it or pass it on, so one unlabelled code costs the user the whole order, probably as an error or a crash.

These are display labels, so a missing one should cost only that label. For the status I check the state against the size of the table and fall back to an empty string, leaving the numeric state as received. Reusing 全部 or 待处理 as the fallback would claim something about the order that the server did not say. For welfare I drop only the token that cannot be labelled. Wrapping the whole loop in one try would be shorter, but it would lose valid codes that follow a bad one.

Take welfare "1, 3,9". Today "1" gives 包吃, then " 3" makes Integer.valueOf throw NumberFormatException, and setWelfareList is never reached. With trimming and a bounds check the result is 包吃 and 餐补, and 9 is skipped. "1,,3" gives the same two labels, because the empty token fails to parse and is ignored. Clean input such as "1,3" gives what it gives now, in the same order.

Both bounds need checking, since a negative number parses fine but is no valid position. The check reads the state after the rewrite of 6 to 7, so a finished and evaluated order still reads 已完成. Tests should pin down states 9, 10 and -1, plus welfare strings with a space, an empty token, a non-number and an out-of-range code among valid ones. The comments that describe these exceptions have to change too.

@@ -48,8 +48,8 @@
         if(!Tools.listIsEmpty(orderArray)){
             if (orderArray.size() >= 1) {
                 OrderArrayBean orderArrayBean = orderArray.get(0);
-                // Labels indexed by orderState from 0 to 9; a state outside that range makes get
-                // throw IndexOutOfBoundsException when statusStr is set below.
+                // Labels indexed by orderState from 0 to 9; a state outside that range has no
+                // label, so statusStr is set to an empty string below.
                 List<String> orderStatus = new ArrayList<>(Arrays.asList("全部", "待成交", "待支付", "待确认",
                         "待开工", "开工中", "待评价", "已完成", "已取消", "待处理"));
                 // An order in state 6 (labelled 待评价) whose evaluateState is 2 is rewritten to
@@ -58,7 +58,9 @@
                 if (orderArrayBean.getOrderState() == 6 && orderArrayBean.getEvaluateState() == 2) {
                     orderArrayBean.setOrderState(7);
                 }
-                orderArrayBean.setStatusStr(orderStatus.get(orderArrayBean.getOrderState()));
+                int orderState = orderArrayBean.getOrderState();
+                boolean hasLabel = orderState >= 0 && orderState < orderStatus.size();
+                orderArrayBean.setStatusStr(hasLabel ? orderStatus.get(orderState) : "");
 
                 if(!TextUtils.isEmpty(orderArrayBean.getWelfare())){
                     List<String> mWelfareList = new ArrayList<>();
@@ -68,10 +70,16 @@
                     List<String> welfareWhole = new ArrayList<>(Arrays.asList("全部", "包吃", "包住", "餐补", "保险","交通补贴","加班补贴"));
                     String [] welfare = orderArrayBean.getWelfare().split(",");
                     for (int i = 0; i < welfare.length; i++){
-                        // Each token must be a plain integer. A space, an empty token from ",," or
-                        // a non-number makes Integer.valueOf throw NumberFormatException, and a
-                        // value outside 0 to 6 makes get throw IndexOutOfBoundsException.
-                        mWelfareList.add(welfareWhole.get(Integer.valueOf(welfare[i])));
+                        // Spaces around a code are ignored. A token without a label is skipped on
+                        // its own, so the other codes of the order are still shown.
+                        try {
+                            int code = Integer.parseInt(welfare[i].trim());
+                            if (code >= 0 && code < welfareWhole.size()) {
+                                mWelfareList.add(welfareWhole.get(code));
+                            }
+                        } catch (NumberFormatException e) {
+                            // An empty token from ",," or a non-number has no label.
+                        }
                     }
                     orderArrayBean.setWelfareList(mWelfareList);
                 } else {
